The chart series in the live analysis result are only parallel lists of text: time labels in one, counts in the other. Anyone who wants to know when a stream peaked, or how much interaction it had at each moment, must pair the lists and parse the counts by hand. Comparing the raw text gives wrong answers.

Make each series readable as time and number pairs, with its highest moment, and give likes, comments and shares combined per time label. Unreadable counts should appear as gaps, and surplus entries should be ignored. Existing accessors and the JSON output must not change.

The object I am working on carries one summary and five chart series, for viewers watching, likes, comments, shares and peaks. Its own header says that values go in through setters and come out through getters with no conversion. For the chart series that means x and y are two separate lists of strings, and the comment in setX admits that pairing them by index relies entirely on whoever fills them.

That leaves every consumer with the same two chores: walk both lists in step, and turn the count text into a number. The class comment on ChartDataTrends even warns that a caller must parse before any numeric comparison. A warning is weaker than an operation that does the right thing, and the knowledge about how x and y belong together sits with this type already.

A small example shows the trap. Take x as "10:00", "10:05", "10:10" and y as "980", "1200", "45". Today the object hands back those texts and nothing more. A caller who looks for the largest y by comparing strings gets "980", because the character 9 sorts after 1 and 4, and so reports 10:00 as the peak. With peakPoint the counts are compared as BigDecimal values, and the result is the point at 10:05 with count 1200.

The second need concerns the series together. Likes, comments and shares are all interaction, and a chart of the total per moment is a natural thing to want from this result. The outer class is the only place that holds all three, so the combination belongs there, while pairing and the peak belong to a single series.

For the combination I match by time label and not by list position. Suppose likes has 10:00 with "12" and 10:05 with "7", comments has only 10:05 with "3", and shares is not set. Adding by position would put the comment on 10:00 and give 15 there. Matching by label gives 12 at 10:00 and 10 at 10:05. A LinkedHashMap keeps the labels in the order they first appear, so the output follows the first series that has points, and any extra labels from later ones come at the end.

The consequence of matching by label is that a label repeated inside one series is summed into one entry. For clock times within one stream or for dates that is harmless, but a series that spans several days with bare clock labels would fold those days together. I think the labels are probably distinct within a series, but that still has to be checked against the code that fills them.

I considered changing the y list to numbers, or storing ready-made points in place of the two lists. Both would break callers and the shape of the data: the service builds this object through setWatching, setLikes and the other setters, and the serialization ids are meant to stay readable. Computing on demand adds no field, so the serialized form, the Lombok equality and the text output of the existing classes stay as they are.

Naming matters more than usual here. The controller obtains this object from the service, and it probably ends up as JSON, while the service fills LiveDetails through toJavaObject. Bean-based JSON libraries treat methods that start with get as properties, so a method called getPoints would quietly add a key to the response. I therefore call the methods points, peakPoint and interactionPoints, and I say why in the header comment so that nobody tidies them into getters later.

The result type is a small immutable ChartPoint with a time and a count. It does have ordinary getters, because a caller who chooses to return a list of points will want them to serialize in the usual way. It carries the same Lombok annotations and a fixed serialization id like its neighbours. Its equality therefore compares BigDecimal scale as well, which a test with decimal text has to keep in mind.

Counts that cannot be read need a decision. Throwing from points would make one blank entry ruin a whole chart, and treating it as zero would invent a measurement. I keep the label and give it a null count, which a chart can draw as a gap. Trimming is applied first, so " 45 " reads as 45. Text such as "1,200" or a number with a unit suffix is not plain decimal text and also becomes a gap; I assume the data holds plain numbers, and that is worth confirming at the source.

Lists of different length need a decision too. A count without a label has no place on the time axis, and a label without a count has nothing to say, so points stops at the shorter list. With three labels and two counts it returns two points. If either list is null, the result is an empty list, which suits a result object whose fields stay null until they are set.

For peakPoint, points with a null count are skipped, and only a strictly larger count replaces the current best, so the earliest moment wins a tie. If no count is readable, it returns null. It reads y and not the stored max text, since that text carries no time, and I make no promise that the two agree. In interactionPoints, a null count leaves an existing total alone, and a label where no series has a readable count stays in the list as a gap.

Three comments become wrong or incomplete with this and have to follow. The header claims no conversion at all, which now holds for the getters only. The ChartDataTrends comment tells callers to parse by hand, and should send them to points and peakPoint. The setX comment should still say that lengths are not checked on the way in, but also what points does when they differ.

Tests should pin down the two examples above, including that 1200 beats 980. They should also cover a tie, a blank count in the middle, lists of unequal length, a series with nothing set, and an outer object with no series at all, which gives an empty interaction list. One more test is worth having: serialize a filled object with the JSON library in use and check that the keys are the same as the existing getters give, because that is the promise most easily broken by a later rename.

@@ -1,8 +1,11 @@
 /*
  * Holds the results of a live-stream analysis as plain serializable data: one LiveDetails summary
  * plus five ChartDataTrends series, for viewers watching, likes, comments, shares and peaks.
- * Values enter only through setters and leave through getters, with no validation, conversion or
- * defaults, so every field stays null until it is set. Lombok's @EqualsAndHashCode and @ToString
+ * Values enter only through setters, and the getters hand them back with no validation, conversion
+ * or defaults, so every field stays null until it is set. interactionPoints, points and peakPoint
+ * read the chart texts as numbers on demand, return immutable ChartPoint objects and store nothing.
+ * They are deliberately not named as getters, so bean-style JSON output of this object does not
+ * gain extra keys. Lombok's @EqualsAndHashCode and @ToString
  * build equality, hashing and text output from all instance fields of each class. The outer object
  * therefore equals another only when its LiveDetails and each of its ChartDataTrends also compare
  * equal, field by field.
@@ -11,7 +14,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -148,11 +155,43 @@
         this.peaks = peaks;
     }
 
+    /**
+     * 各时间点的互动总数（点赞 + 评论 + 分享）
+     * <p>
+     * Series are matched by time label, not by position, and labels keep the order in which they
+     * first appear. A series that is not set adds nothing, and a label without any readable count
+     * keeps a null count.
+     *
+     * @return 互动总数, empty when none of the three series has points
+     */
+    public List<ChartPoint> interactionPoints() {
+        final Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (final ChartDataTrends trend : Arrays.asList(likes, comments, shares)) {
+            if (trend == null) {
+                continue;
+            }
+            for (final ChartPoint point : trend.points()) {
+                final BigDecimal total = totals.get(point.getTime());
+                if (total == null) {
+                    totals.put(point.getTime(), point.getCount());
+                } else if (point.getCount() != null) {
+                    totals.put(point.getTime(), total.add(point.getCount()));
+                }
+            }
+        }
+        final List<ChartPoint> result = new ArrayList<>(totals.size());
+        for (final Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+            result.add(new ChartPoint(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
 
     /**
      * Static nested class, so instances need no enclosing object and can be serialized alone or
      * inside the outer class. The x list holds time labels and y the matching counts, both as
-     * text, and avg, max and min are strings too, so a caller must parse them before any numeric
+     * text, and avg, max and min are strings too. Use points and peakPoint for the series as
+     * numbers; avg, max and min still have to be parsed by the caller before any numeric
      * comparison.
      */
     @EqualsAndHashCode
@@ -251,9 +290,9 @@
          * @param x 时间
          */
         public void setX(final List<String> x) {
-            // The reference is kept directly. Nothing checks that x and y have the same length, so
-            // pairing x.get(i) with y.get(i) relies on whoever fills both lists, for example three
-            // time labels with three counts.
+            // The reference is kept directly. Nothing checks here that x and y have the same
+            // length; points pairs x.get(i) with y.get(i) and stops at the end of the shorter
+            // list, so three time labels with two counts give two points.
             this.x = x;
         }
 
@@ -262,6 +301,56 @@
          */
         public void setY(final List<String> y) {
             this.y = y;
+        }
+
+        /**
+         * 按时间顺序配对的数据点
+         * <p>
+         * A count that is missing or is not a plain number becomes a null count, so its time label
+         * still shows up as a gap.
+         *
+         * @return 数据点, empty when x or y is not set
+         */
+        public List<ChartPoint> points() {
+            final List<ChartPoint> points = new ArrayList<>();
+            if (x == null || y == null) {
+                return points;
+            }
+            final int size = Math.min(x.size(), y.size());
+            for (int i = 0; i < size; i++) {
+                points.add(new ChartPoint(x.get(i), toNumber(y.get(i))));
+            }
+            return points;
+        }
+
+        /**
+         * 人数最高的数据点
+         *
+         * @return the earliest point with the highest count, or null when no count is readable
+         */
+        public ChartPoint peakPoint() {
+            ChartPoint peak = null;
+            for (final ChartPoint point : points()) {
+                if (point.getCount() == null) {
+                    continue;
+                }
+                if (peak == null || point.getCount().compareTo(peak.getCount()) > 0) {
+                    peak = point;
+                }
+            }
+            return peak;
+        }
+
+        private static BigDecimal toNumber(final String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Blank or non-numeric text is a gap in the chart, not a zero.
+                return null;
+            }
         }
     }
 
@@ -457,4 +546,45 @@
             this.interactRate = interactRate;
         }
     }
+
+
+    /**
+     * One moment of a chart series: a time label with its count as a number. Instances never
+     * change after construction.
+     */
+    @EqualsAndHashCode
+    @ToString
+    public static class ChartPoint implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 时间
+         */
+        private final String time;
+
+        /**
+         * 数量, null when the series has no readable count for this time
+         */
+        private final BigDecimal count;
+
+        public ChartPoint(final String time, final BigDecimal count) {
+            this.time = time;
+            this.count = count;
+        }
+
+        /**
+         * @return 时间
+         */
+        public String getTime() {
+            return time;
+        }
+
+        /**
+         * @return 数量, may be null
+         */
+        public BigDecimal getCount() {
+            return count;
+        }
+    }
 }
